A mail encoding setting is accepted only when it is spelled exactly like one of our keys or old display names. Ordinary charset spellings such as "utf-8", "EUC-JP", "ISO-8859-1" or "SJIS" are rejected with IllegalArgumentException, although they plainly mean encodings we support. Please make the send and receive lookups accept differences in case and separators, plus the common short names for Shift_JIS, US-ASCII and ISO 8859-1, and return our usual key. Every name accepted today must give the same result, unknown names must still be rejected, and sending must not accept further spellings of auto-detect.

Both lookups turn a configured name into a charset key in two steps. They compare the name with each key using equals, then compare it with the first column of a table of old display names, again using equals. If neither step hits, they throw IllegalArgumentException with the text "No such encoding is defined. : " and the name. Nothing in between allows for a different spelling of the same charset.

That strictness hurts because some of the keys are not the spelling people normally write. The key for Latin-1 is "ISO8859_1" and its old display name is "ISO 8859-1", so the form found in most mail headers, "ISO-8859-1", falls between the two. The Japanese EUC key is "EUC_JP" with an underscore, while the registered charset name has a hyphen. Even "utf-8" fails, only because the key is in capitals.

This matters beyond the class itself. MessageSender and MessageReceiver both pass the MAIL_ENCODE property through these methods, and the two MailContext classes use them as well. So a perfectly sensible value in that property ends in an exception instead of a usable charset, and the person who wrote it has to know our private spellings.

I want a third step that runs only when the two existing ones have failed. It reduces both sides to letters and digits in lower case by dropping hyphens, underscores and spaces, and compares the results. Taking "ISO-8859-1" on the send side: today no key equals it, the old table holds "ISO 8859-1" with a space, and the call throws. With the third step it reduces to "iso88591", the key "ISO8859_1" reduces to the same text, and the call returns "ISO8859_1".

Keeping this step last is what protects existing results. The case to watch is US-ASCII. The key is "us-ascii", but the old display name maps to "US-ASCII" in capitals, so the returned case already depends on which step matches. If the relaxed comparison ran before the table, a stored display name could start returning the lower-case form. Run last, it sees only names that throw today, so no accepted name changes its answer.

Separators alone do not cover everything. "SJIS" shares no simple spelling with "Shift_JIS", and neither do "ASCII" or "latin1" with their keys. For those I let an encoding supply a few alternative names next to its key: "SJIS" and "MS_Kanji" for Shift_JIS, "ASCII" and "ISO646-US" for US-ASCII, "latin1" for ISO 8859-1. The default is an empty array, so the other encodings need no code for it, and the method is not abstract, so any subclass elsewhere still compiles.

For an alias the walk is the same. Given "sjis" today, the key "Shift_JIS" does not equal it, no old name does either as far as I can tell, and the exception follows. Afterwards the name reduces to "sjis", the key reduces to "shiftjis" and misses, then the alias "SJIS" reduces to "sjis" and hits, so the caller receives "Shift_JIS". The alias itself never leaves the class, which keeps the set of returned values as it is.

The obvious alternative is java.nio.charset.Charset, looking up the name and comparing it with the charset of each key. I decide against it because the accepted names would then depend on the aliases and charsets of the Java runtime in use, and a setting could work on one machine and fail on another. It also throws its own exceptions for illegal and unsupported names, which I would have to translate back. A short explicit set is easier to read and to test.

I also leave out names that are close but not the same. Windows-31J and CP932 are often treated as Shift_JIS, yet they cover additional characters, and silently mapping them to the plain key could lose text. They keep raising the exception. Likewise "ISO-8859-15" reduces to "iso885915", which is not "iso88591", so dropping the separators does not pull a neighbouring charset in by accident.

Auto-detection needs care. The exact key "JISAutoDetect" is accepted by the send lookup today because both lookups share one key list, and I keep that, since a stored setting may rely on it. But detection makes sense only when reading, so I do not want the send side to accept yet more ways of writing it. The relaxed step therefore skips that entry unless the lookup is for receiving: "jisautodetect" gives "JISAutoDetect" on receive and still throws on send.

Null is the other edge. A null name currently matches nothing, because equals on a key simply returns false, and the method ends in IllegalArgumentException. Reducing a null would fail with a NullPointerException instead, so the relaxed step returns no match for null and the existing exception still comes out. An empty name, or one made only of separators, reduces to empty text and matches no key or alias.

The two public methods have the same body apart from the table they consult. Adding a third step to both would double the new logic too, so I move the body into one private method that takes the table and a flag saying whether it serves receiving. Signatures, order of steps and message text stay as they are. For lower-casing I use Character.toLowerCase one character at a time, because the String version follows the default locale and would turn the capital I of "SHIFT_JIS" into a dotless letter under a Turkish setting.

Several comments stop being true and have to follow. The description at the top says the exception comes when neither of two sources matches, the one on getKey says the lookups are case-sensitive, and the receive method calls itself a two-step lookup. I also want a remark at the EUC_JP key, since its underscore is exactly the sort of spelling the new step bridges.

A test should first pin what must not move: each exact key returns itself from both lookups, "ISO 8859-1" still returns "ISO8859_1", the old US-ASCII display name still gives the capital form, and exact "JISAutoDetect" still passes on send. Then it should check "utf-8", "EUC-JP", "ISO-8859-1", "SJIS", "ascii" and "latin1" on both sides, and "jisautodetect" on receive only. Finally null, an empty string, "Windows-31J" and "ISO-8859-15" should all raise IllegalArgumentException. One run with a Turkish default locale and "SHIFT-JIS" would guard the choice of lower-casing.

@@ -2,9 +2,11 @@
  * Registry of mail character encodings. Eight singleton constants each supply a charset key and a
  * display string, and ENCODING_LIST holds them in a fixed order. getEncoding and
  * getReceiveEncoding normalize a configured name: they first look for an exact match among the
- * keys, then fall back to the send or receive table of old display names, and throw
- * IllegalArgumentException if neither matches. The receive table differs from the send table only
- * in its extra auto-detect entry. Both default methods return the JIS key "ISO-2022-JP".
+ * keys, then fall back to the send or receive table of old display names, then compare the name
+ * with the keys and their aliases while ignoring case and separators, and throw
+ * IllegalArgumentException if nothing matches. The receive table differs from the send table only
+ * in its extra auto-detect entry, and only the receive lookup accepts other spellings of
+ * auto-detect. Both default methods return the JIS key "ISO-2022-JP".
  */
 package com.zenlatix.ds.dp.share.adapter.mail;
 
@@ -61,9 +63,20 @@
     }
 
     /**
-     * Charset name matched case-sensitively by the lookups and returned by them on a direct hit.
+     * Charset name returned by the lookups when the key or another spelling of it matches. An
+     * exact, case-sensitive match is tried first, a relaxed one last.
      */
     public abstract String getKey();
+
+    /**
+     * Other common names of this charset, accepted by the lookups in addition to the key. Names
+     * that differ from the key only in case or separators need not be listed.
+     * 
+     * @return the other names, empty if there are none
+     */
+    String[] getAliases() {
+        return new String[0];
+    }
 
     /**
      * 表示用の文字列を取得する。
@@ -75,9 +88,31 @@
     /**
      * Returns the key itself on a key match. For example "UTF-8" returns "UTF-8", and
      * "JISAutoDetect" is accepted here as well, because the key list is shared with the receive
-     * lookup.
+     * lookup. Other spellings such as "utf-8" or "SJIS" return the key they stand for, but other
+     * spellings of "JISAutoDetect" are rejected, because it is of no use for sending.
      */
     public static String getEncoding(String encode) {
+        return resolve(encode, oldEncodingMap, false);
+    }
+
+    /**
+     * Same lookup as getEncoding, but the old display names come from the receive table, which
+     * also maps the auto-detect display name to "JISAutoDetect", and other spellings of
+     * "JISAutoDetect" are accepted too.
+     */
+    static public String getReceiveEncoding(String encode) {
+        return resolve(encode, oldReceiveEncodingMap, true);
+    }
+
+    /**
+     * Common part of the send and receive lookups.
+     * 
+     * @param encode the configured name
+     * @param oldNames rows of {old display name, charset name}
+     * @param receive true for the receive lookup
+     * @return the charset name
+     */
+    private static String resolve(String encode, String[][] oldNames, boolean receive) {
         for (MailEncoding encoding : ENCODING_LIST) {
             if (encoding.getKey().equals(encode)) {
                 return encoding.getKey();
@@ -86,34 +121,62 @@
 
         // Fallback for old display names. For example "ISO 8859-1" matches no key, because the key
         // is "ISO8859_1", and is mapped here to "ISO8859_1".
-        for (int i = 0; i < oldEncodingMap.length; i++) {
-            if (oldEncodingMap[i][0].equals(encode)) {
-                return oldEncodingMap[i][1];
-            }
-        }
-
-        // Reached when neither the keys nor the old send table match.
+        for (int i = 0; i < oldNames.length; i++) {
+            if (oldNames[i][0].equals(encode)) {
+                return oldNames[i][1];
+            }
+        }
+
+        // Tried last, so that names matched above keep their exact result.
+        MailEncoding similar = findBySpelling(encode, receive);
+        if (similar != null) {
+            return similar.getKey();
+        }
+
+        // Reached when no key, old display name or other spelling matches.
         throw new IllegalArgumentException("No such encoding is defined. : " + encode);
     }
 
     /**
-     * Same two-step lookup as getEncoding, but the fallback uses the receive table, which also
-     * maps the auto-detect display name to "JISAutoDetect".
-     */
-    static public String getReceiveEncoding(String encode) {
+     * Finds the encoding whose key or alias equals the name apart from case and separators.
+     * 
+     * @return the encoding, or null if there is none
+     */
+    private static MailEncoding findBySpelling(String encode, boolean receive) {
+        if (encode == null) {
+            return null;
+        }
+
+        String wanted = simplify(encode);
         for (MailEncoding encoding : ENCODING_LIST) {
-            if (encoding.getKey().equals(encode)) {
-                return encoding.getKey();
-            }
-        }
-
-        for (int i = 0; i < oldReceiveEncodingMap.length; i++) {
-            if (oldReceiveEncodingMap[i][0].equals(encode)) {
-                return oldReceiveEncodingMap[i][1];
-            }
-        }
-
-        throw new IllegalArgumentException("No such encoding is defined. : " + encode);
+            if (encoding == JIS_AUTO_DETECT && !receive) {
+                continue;
+            }
+            if (simplify(encoding.getKey()).equals(wanted)) {
+                return encoding;
+            }
+            for (String alias : encoding.getAliases()) {
+                if (simplify(alias).equals(wanted)) {
+                    return encoding;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops hyphens, underscores and spaces and converts the rest to lower case, independently of
+     * the default locale. For example "ISO-8859-1" and "ISO8859_1" both become "iso88591".
+     */
+    private static String simplify(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     private static class ISO2022JP extends MailEncoding {
@@ -135,6 +198,12 @@
         }
 
         @Override
+        String[] getAliases() {
+            // Windows-31J is left out on purpose, because it covers additional characters.
+            return new String[] { "SJIS", "MS_Kanji" };
+        }
+
+        @Override
         public String getDisplayString() {
             return Res.getString(MailLocalKeys.ENCODE_JAPANESE_SHIFT_JIS);
         }
@@ -143,7 +212,8 @@
     private static class EUC_JP extends MailEncoding {
         @Override
         public String getKey() {
-            // Key spelled with an underscore, and the old tables map to this same spelling.
+            // Key spelled with an underscore, and the old tables map to this same spelling. The
+            // registered name "EUC-JP" is matched by the comparison that ignores separators.
             return "EUC_JP";
         }
 
@@ -162,6 +232,11 @@
         }
 
         @Override
+        String[] getAliases() {
+            return new String[] { "ASCII", "ISO646-US" };
+        }
+
+        @Override
         public String getDisplayString() {
             return "US-ASCII";
         }
@@ -185,6 +260,11 @@
         public String getKey() {
             // Key differs from its display string "ISO 8859-1". The old tables bridge the two.
             return "ISO8859_1";
+        }
+
+        @Override
+        String[] getAliases() {
+            return new String[] { "latin1" };
         }
 
         @Override
